When the battery-optimization request cannot open any settings screen, the log gives little to go on. On devices older than Android 6.0 the generic path does nothing and says nothing. A missing settings activity is reported only as a generic exception. Nothing records that the user was finally shown no screen at all. The logs should say which of these cases happened.

`requestDisableOptimization` tries the Huawei system-manager activities first and then falls back to `requestCommonOptimizationDisabler`. The boolean that fallback returns is thrown away, so the request can end with nothing on screen and no line in the log saying so. Inside the fallback, the pre-6.0 case is handled by skipping the `if` body and returning false with no log at all. A device that is new enough but has no activity for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` ends up in the single `catch (Throwable e)`. There it is logged as "Exception opening Android optimizer settings: ", the same message used for any other failure. Someone reading a field log cannot tell an old device from a missing settings screen from an unexpected crash.

I keep the shape of the method and its return values. Callers only construct the object and call `requestDisableOptimization`, so they get exactly what they get today. On top of that I add three things. First, an explicit log line on the pre-6.0 path, giving the required and actual SDK levels. Second, a dedicated `ActivityNotFoundException` catch ahead of the generic `Throwable` catch, with a message naming the real cause. Third, in `requestDisableOptimization`, a log line when the common path also reports false.

I considered retrying some other intent when the settings action is missing. That would change what users see, and it goes beyond the task, which is about reporting. The new catch needs an import of `android.content.ActivityNotFoundException`.

For the log level I stay with the calls the file already makes. `Log.i` with a tag and a message is used throughout. `Log.e` with an exception is already used in the catches. So the final "nothing opened" note uses `Log.i`, and the missing-activity case uses `Log.e` with the exception attached, like its neighbour. The comment above the Huawei check says the fallback's boolean result is discarded. That will no longer be true, so I reword it.

Take a device on SDK 22 with no Huawei components. Today the log shows "Disable battery optimization is requested" and the note that the Huawei battery optimizer is not available, and then nothing more from this path. Afterwards it also shows that the settings need SDK 23 or later while the device has 22, followed by the note that no settings screen could be opened. Now take an SDK 29 device whose settings app lacks the exemption list. Today it logs the generic exception message with a stack trace. Afterwards it logs that no activity handles the battery optimization settings action, with the exception, and then the closing note.

A Robolectric-style test could pin this down by checking both paths. With the SDK level set below 23, `requestDisableOptimization` should start no activity and emit the new lines. With a context whose `startActivity` throws `ActivityNotFoundException`, it should log the specific message rather than the generic one. When the generic activity does start, neither new message should appear.

@@ -8,6 +8,7 @@
  */
 package ru.selranex.qsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,14 +46,17 @@
     public void requestDisableOptimization() {
         Log.i(TAG, "Disable battery optimization is requested");
 
-        // The generic screen is tried only when no Huawei activity was launched; its boolean
-        // result is discarded.
+        // The generic screen is tried only when no Huawei activity was launched; if it cannot be
+        // opened either, the log records that the user was shown no settings screen.
         boolean handledByHuaweiActivity = requestHuaweiOptimizationDisabler();
         if (handledByHuaweiActivity) {
             return;
         }
 
-        requestCommonOptimizationDisabler();
+        boolean handledByCommonActivity = requestCommonOptimizationDisabler();
+        if (!handledByCommonActivity) {
+            Log.i(TAG, "No battery optimization settings screen could be opened (SDK " + Build.VERSION.SDK_INT + ")");
+        }
     }
 
     private boolean requestHuaweiOptimizationDisabler() {
@@ -96,7 +100,6 @@
 
     private boolean requestCommonOptimizationDisabler() {
         try {
-            // Below Android 6.0 nothing is launched and false is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.i(TAG, "Disabling battery optimizer for Android");
                 Intent settingsIntent = new Intent();
@@ -107,6 +110,12 @@
                 mContext.startActivity(settingsIntent);
                 return true;
             }
+            // Below Android 6.0 the settings action does not exist, so nothing is launched and
+            // false is returned.
+            Log.i(TAG, "Android battery optimizer settings need SDK " + Build.VERSION_CODES.M
+                    + " or later, device has " + Build.VERSION.SDK_INT);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles the battery optimization settings action on this device: ", e);
         } catch (Throwable e) {
             Log.e(TAG, "Exception opening Android optimizer settings: ", e);
         }
